A peer-to-peer file message whose fileSize is zero reports its length from the int size field. That field is filled by narrowing the real long length to an int, so any file between 2 GiB and 4 GiB wraps to a negative size. In that case getFileSize returns a negative length. The local-path and existence checks can then never match the downloaded file, and callers that compare the length against limits see a nonsense value. The fallback should recover the real length for such files. The class comments should say how the fallback behaves and where it stops working.

getFileSize returns fileSize unless it is zero, and then it returns the int size widened to long. Widening keeps the sign. The size field is filled with a narrowing cast of the real length, which is how the message creator does it: setSize((int) size) next to setFileSize(size). So a length of 2^31 or more comes out negative or wrapped. When fileSize is also present this does no harm, because the fallback is never taken.

The fallback exists because some bodies arrive with fileSize at zero. Most likely older senders that only fill size, or protocol messages where the int64 field is absent. For those bodies the wrapped int is the only length we have. Returning it sign-extended gives a negative number for anything from 2 GiB up to just under 4 GiB.

That negative value leaks into several places. getLocalPath requires file.length() == getFileSize() for both disk candidates, so a correctly downloaded 3 GiB file is never found. isFileExist applies the same comparison, so it reports false as well. localBodyToSocketBody forwards the negative value as fileSize. Elsewhere in the program the download screen passes getFileSize() to isCanUploadByServer, which probably treats a negative length as small and picks the wrong path.

The fix is to read the fallback int as an unsigned 32-bit value. A narrowing cast keeps exactly the low 32 bits of the long, so masking them back with 0xFFFFFFFFL restores every length below 4 GiB. I considered Integer.toUnsignedLong, but this is an Android client and that call needs a newer API level than a plain mask. So I keep a private mask constant next to the size field and a small private helper that getFileSize calls. I also considered changing what getSize returns or what socketBodyToLocalBody stores. I rejected both: getSize feeds builder.setSize and must stay the raw int the protocol carries, and the stored field should remain what arrived on the wire.

Two examples. A body with fileSize 0 and size 512 gives 512 today and 512 afterwards, because the mask leaves non-negative ints unchanged. A body with fileSize 0 and size -1073741824 comes from a 3221225472-byte file. Today getFileSize returns -1073741824. Afterwards it returns 3221225472, so a file of that length in the public folder or under the md5 entry matches, and isFileExist turns true.

There are edge cases. When fileSize is non-zero nothing changes, even if size is negative, since the fallback is never reached. When both are zero the result is still 0. Lengths of 4 GiB and above that arrive only through size cannot be recovered, because the high bits are gone. The mask then yields a value below 4 GiB that will not equal the real file length. That is no worse than today, and the comment should say so rather than imply a full recovery. A negative fileSize is not touched; it is outside this fallback.

Some comments would become false or misleading. The class header says getFileSize falls back to "the int size", which is now only half the story. The getFileSize doc needs the unsigned reading and a wrapped example. The localBodyToSocketBody doc says fileSize is sent with the fallback applied, and it should note that this is the recovered length. A caller would notice one visible difference: for a zero fileSize and a negative size, getFileSize, getLocalPath, isFileExist and the outgoing fileSize field now reflect the recovered positive length instead of the negative one.

A test should pin down several cases. fileSize 0 with size 512 must give 512. fileSize 0 with size -1073741824 must give 3221225472. fileSize 0 with size -1 must give 4294967295. A non-zero fileSize must be returned as is, whatever size holds. The builder from localBodyToSocketBody should carry the recovered fileSize while its size stays the original int.

@@ -2,7 +2,8 @@
  * Holds a peer-to-peer file message's payload: name, sizes, md5, transfer status, cancelling user
  * id and a WebRtcSDP. It converts this payload to and from SocketBodyP2pFile, passing status and
  * SDP through the convert and reverse helpers of FileP2pStatus and WebRtcSDP. getFileSize falls
- * back to the int size when fileSize is zero, and that value is the required length when
+ * back to the int size, read as an unsigned 32-bit value, when fileSize is zero, so lengths below
+ * 4 GiB that were narrowed into size are recovered, and that value is the required length when
  * getLocalPath checks its two disk candidates. isFileExist verifies whatever getLocalPath returns.
  * isNeedUpload reports true in every state.
  */
@@ -22,7 +23,15 @@
 
 public class FileP2pBody extends NormalBody {
     private String fileName;
+    /**
+     * Filled by narrowing the real long length to an int, so lengths of 2 GiB and more wrap.
+     * getFileSize reads it through UNSIGNED_INT_MASK when fileSize is zero.
+     */
     private int size;
+    /**
+     * Keeps the low 32 bits of a widened int, which undoes the sign wrap of a narrowing cast.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
     private long fileSize;
     /**
      * Hides the inherited md5 field. The overridden getMd5 and setMd5 read and write this field
@@ -89,13 +98,22 @@
         this.sdp = sdp;
     }
     /**
-     * A zero fileSize falls back to the int size; for example, fileSize 0 and size 512 give 512.
+     * A zero fileSize falls back to the int size read as unsigned; for example, fileSize 0 and
+     * size 512 give 512, and fileSize 0 and size -1073741824 give 3221225472.
      */
     public long getFileSize() {
         if (fileSize == 0){
-            return size;
+            return legacySizeToLength(size);
         }
         return fileSize;
+    }
+
+    /**
+     * Recovers a length that was narrowed into an int. Lengths of 4 GiB and above lost their high
+     * bits in the cast and cannot be recovered here.
+     */
+    private static long legacySizeToLength(int size) {
+        return size & UNSIGNED_INT_MASK;
     }
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
@@ -125,7 +143,8 @@
 
     /**
      * Returns the unbuilt builder. SDP and status are mapped back into protocol types through
-     * reverse, and fileSize is sent with the size fallback applied.
+     * reverse, and fileSize is sent with the unsigned size fallback applied, while size is sent
+     * as the raw int.
      */
     @Override
     public Object localBodyToSocketBody() {
